The logic at the end of the counter's carry chain is written out twice in architectureBody. One copy handles an even top bit and the other an odd top bit. That logic is the buffer onto w, the carryhold NOR, the l inverter, the load NOR and the two FMAPs. The two copies differ only in the instance-name segment, the placement row and the F/G slot. Each is about ninety lines, so a fix made to one copy can easily miss the other. The end logic should be defined once and used for both parities. Every counter width must keep producing exactly the same netlist: the same instance names, parameters, connections and order.

Today, inside the per-bit loop, the branch for an even top bit and the branch for an odd top bit each place their own carry-end cell. The even branch uses dec_f_ci and the odd branch uses examine_ci. Each then spells out the same six primitives by hand. First comes a BUF from carry[next_i] onto bufd_cout. Next is an FMAP that names carry[next_i] and drives bufd_cout. Then a NOR makes carryhold from bufd_cout and h, an INV makes linv from l, and a NOR makes load from carryhold and linv. Last is an FMAP that names bufd_cout, l and h and drives load.

Set side by side, the two copies differ in only three ways. The name segment is "endcy4cell_a_" in one and "endcy4cell_b_" in the other. The FMAP rows are ybase-base_y in one and ybase-base_y-1 in the other. The FMAP f_or_g is 1 in one and 0 in the other. Everything else matches in both: the mask "00" on the NORs, userpm true on the first FMAP and false on the second, huset and usehuset on both FMAPs, the "loadinv_" + i name and every connection.

The cost is plain in the code. Two blocks of about ninety lines must be read line by line to see that they agree. Any future change to how load is derived has to be made twice. Some examples of such changes are another mask, a different userpm, or one more input named on the load FMAP.

The comments already sit unevenly. The formula comments for carryhold and load, and the note that userpm is false on the last FMAP, appear only in the even copy. The odd copy just says it "repeats the even case". The code depends on the two staying in step but does nothing to keep them so.

I plan to move the six primitives into one method of the class. It takes the bit index i, the name segment for the cell, the placement row and the F/G slot. The method builds the full name prefix as "ctrlcntreg_" + i + "b1_" + "not_lsb_" + segment. That concatenates to the same strings the two copies build today. It reads the final carry as getRipNet(carry, i+1), which is exactly carry[next_i] at both call sites. It uses the fields bufd_cout, carryhold, linv, load, l, h, huset and usehuset, just as the inline code does now. Each primitive that sets parameters keeps its own try/catch around setParam that prints the stack trace, so a failing parameter still behaves the same way.

The even branch then places dec_f_ci as before and calls the method with "endcy4cell_a_", ybase-base_y and 1. The odd branch places examine_ci as before and calls it with "endcy4cell_b_", ybase-base_y-1 and 0. The carry-end cells themselves stay inline. They are really different primitives with different ports: dec_f_ci reads a0 and cin and drives cout0, while examine_ci only reads cin. Folding them into the method would need a type switch inside it and would hide the one real difference between the branches.

One alternative would be to merge the two branches into a single top-bit branch with a parity test inside. But the carry-end cells, their rows and the name segments all differ, so that branch would be full of conditionals and harder to read than two short branches that each call one method. Another alternative would be a general helper that sets placement parameters on any primitive. That needs a common type with setParam, and this class only ever calls setParam on the concrete primitive classes. I don't want to depend on a base-class method I haven't checked. The end-logic method therefore works only with BUF, FMAP, NOR and INV objects, as the code does today, and all of those are already imported.

The local declarations buf_1, fmap_3, nor2_1, inv_1, nor2_2 and fmap_4 at the top of the loop body become unused once both branches call the method. I remove them so no dead names are left behind. The method declares its own locals with the same names, which keeps it easy to compare against the old text.

Order matters, because primitives are registered through addHDLSim and the netlist probably lists instances in that order. Inside the method I keep the sequence buf, first FMAP, carryhold NOR, inverter, load NOR, load FMAP. In each branch the call comes right after the carry-end cell is added, as the inline code did. The sequence of addHDLSim calls per bit is therefore unchanged, and the flip-flop and load gate for that bit still follow it.

Take a width of 3 as an example. Here msb_index is 2, which is even, and ybase is ULUtils.div2roundup(4) - 1, which is 1. Bit 2 has base_y 1, so the even branch runs. Today it creates ctrlcntreg_2b1_not_lsb_endcy4cell_a_u18i, u18j, u28a, u28 and u29, plus loadinv_2. Both FMAPs sit at rloc_y 0 with f_or_g 1, and all of it is fed from carry[3]. With the method called as ("endcy4cell_a_", 1-1, 1) and carry read at 2+1, the result has exactly the same names, rows, slots and nets.

Now take a width of 4. Here msb_index is 3, which is odd, so the examine_ci branch runs for bit 3 with base_y 1. ybase is div2roundup(5) - 1, probably 2 if it rounds up as the name says. The end logic then sits at rloc_y 0 with f_or_g 0 under the names ctrlcntreg_3b1_not_lsb_endcy4cell_b_u18i and onward, fed from carry[4]. The call ("endcy4cell_b_", ybase-1-1, 0) gives the same row, and i+1 is again 4.

The explaining comments move with the code. The formula comments for carryhold and load, and the note about userpm on the last FMAP, go into the method, where they now cover both parities. The odd branch comment that said the remaining logic "repeats the even case" is rewritten to say it is the same end logic placed on the lower row in slot 0. The even-branch comment about buffering the final carry onto bufd_cout in slot 1 is still true, because that is what the arguments ask for. The field comment saying huset and usehuset go only to the placed primitives still holds, since the method passes them to the two FMAPs and not to the BUF, the NORs or the INV.

Nothing the FIR control modules rely on changes. They create ctrlcnt with the no-argument constructor and set maxval, huset and usehuset as parameters. Ports, parameters and the netlist they get back stay the same. The new method is private and adds nothing to the class's public surface. It is reached only from inside the i>0 branches, so bit 0 and the load gate and flip-flop choice are unaffected.

A test should build the module for widths 2, 3, 4 and 5, which covers both parities of the top bit. It should compare the instance list against the output before the change, including names, parameter values (rloc_x, rloc_y, f_or_g, userpm, mask, huset, usehuset) and every pin connection. The ordering of instances should match exactly. It is also worth checking with usehuset true and a non-empty huset, to confirm that both FMAPs in the end logic carry those values.

@@ -177,12 +177,6 @@
 			FMAP fmap_2;
 			dec_fg_ci dec_fg_ci_1;
 			dec_f_ci dec_f_ci_1;
-			BUF buf_1;
-			FMAP fmap_3;
-			NOR nor2_1;
-			INV inv_1;
-			NOR nor2_2;
-			FMAP fmap_4;
 			examine_ci examine_ci_1;
 			OR or2_1;
 			FDPE fdpe_1;
@@ -356,96 +350,8 @@
 					dec_f_ci_1.connectNet("cin", getRipNet(carry,i));
 					dec_f_ci_1.connectNet("cout0", getRipNet(carry,next_i));
 
-					buf_1 = new BUF();
-					buf_1.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_a_" + "u18i");
-					addHDLSim(buf_1);
-					buf_1.connectNet("i", getRipNet(carry,next_i));
-					buf_1.connectNet("o", bufd_cout);
-
-
-					fmap_3 = new FMAP();
-					fmap_3.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_a_" + "u18j");
-					try{
-						fmap_3.setParam("rloc_x", 0);
-						fmap_3.setParam("rloc_y", ybase-base_y);
-						fmap_3.setParam("f_or_g", 1);
-						fmap_3.setParam("userpm", true);
-						fmap_3.setParam("huset", huset.toString());
-						fmap_3.setParam("usehuset", usehuset);
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					addHDLSim(fmap_3);
-
-					fmap_3.connectNet("i1", getRipNet(carry,next_i));
-					fmap_3.connectNet("o", bufd_cout);
-
-
-					// carryhold = NOR(bufd_cout, h), so it is high only when both the final carry
-					// and h are low.
-					nor2_1 = new NOR();
-					nor2_1.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_a_" + "u28a");
-					try{
-						nor2_1.setParam("mask", "00");
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					addHDLSim(nor2_1);
-
-					nor2_1.connectNet("i0", bufd_cout);
-					nor2_1.connectNet("i1", h);
-					nor2_1.connectNet("o", carryhold);
-
-
-					inv_1 = new INV();
-					inv_1.setName("loadinv_" + i);
-					addHDLSim(inv_1);
-
-					inv_1.connectNet("i", l);
-					inv_1.connectNet("o", linv);
-
-
-					nor2_2 = new NOR();
-					nor2_2.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_a_" + "u28");
-					try{
-						nor2_2.setParam("mask", "00");
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					addHDLSim(nor2_2);
-
-					// load = NOR(carryhold, linv) = l AND (bufd_cout OR h); e.g. l=1, h=0,
-					// bufd_cout=1 gives carryhold 0, linv 0, load 1, while l=0 makes linv 1 and
-					// keeps load 0 whatever the carry.
-					nor2_2.connectNet("i0", carryhold);
-					nor2_2.connectNet("i1", linv);
-					nor2_2.connectNet("o", load);
-
-
-					// fmap_4 names bufd_cout, l and h, the inputs load depends on, and drives
-					// load; userpm is false here, unlike the other FMAPs.
-					fmap_4 = new FMAP();
-					fmap_4.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_a_" + "u29");
-					try{
-						fmap_4.setParam("rloc_x", 0);
-						fmap_4.setParam("rloc_y", ybase-base_y);
-						fmap_4.setParam("f_or_g", 1);
-						fmap_4.setParam("userpm", false);
-						fmap_4.setParam("huset", huset.toString());
-						fmap_4.setParam("usehuset", usehuset);
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					addHDLSim(fmap_4);
-
-					fmap_4.connectNet("i1", bufd_cout);
-					fmap_4.connectNet("i2", l);
-					fmap_4.connectNet("i3", h);
-					fmap_4.connectNet("o", load);
+					// The shared end logic goes on this row in slot 1.
+					buildEndLogic(i, "endcy4cell_a_", ybase-base_y, 1);
 				}
 				// The following lines generate an examine_ci (ie, if i is odd and also max index).
 				if ((par0==1) && (i==msb_index)){
@@ -467,92 +373,9 @@
 
 					examine_ci_1.connectNet("cin", getRipNet(carry,next_i));
 
-					// The remaining end logic repeats the even case (buffer, carryhold, linv,
-					// load), but on that lower row in slot 0.
-					buf_1 = new BUF();
-					buf_1.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_b_" + "u18i");
-					addHDLSim(buf_1);
-
-					buf_1.connectNet("i", getRipNet(carry,next_i));
-					buf_1.connectNet("o", bufd_cout);
-
-
-					fmap_3 = new FMAP();
-					fmap_3.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_b_" + "u18j");
-					try{
-						fmap_3.setParam("rloc_x", 0);
-						fmap_3.setParam("rloc_y", ybase-base_y-1);
-						fmap_3.setParam("f_or_g", 0);
-						fmap_3.setParam("userpm", true);
-						fmap_3.setParam("huset", huset.toString());
-						fmap_3.setParam("usehuset", usehuset);
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					addHDLSim(fmap_3);
-
-					fmap_3.connectNet("i1", getRipNet(carry,next_i));
-					fmap_3.connectNet("o", bufd_cout);
-
-
-					nor2_1 = new NOR();
-					nor2_1.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_b_" + "u28a");
-					try{
-						nor2_1.setParam("mask", "00");
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					addHDLSim(nor2_1);
-
-					nor2_1.connectNet("i0", bufd_cout);
-					nor2_1.connectNet("i1", h);
-					nor2_1.connectNet("o", carryhold);
-
-
-					inv_1 = new INV();
-					inv_1.setName("loadinv_" + i);
-					addHDLSim(inv_1);
-
-					inv_1.connectNet("i", l);
-					inv_1.connectNet("o", linv);
-
-
-					nor2_2 = new NOR();
-					nor2_2.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_b_" + "u28");
-					try{
-						nor2_2.setParam("mask", "00");
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					addHDLSim(nor2_2);
-
-					nor2_2.connectNet("i0", carryhold);
-					nor2_2.connectNet("i1", linv);
-					nor2_2.connectNet("o", load);
-
-
-					fmap_4 = new FMAP();
-					fmap_4.setName("ctrlcntreg_" + i + "b1_" + "not_lsb_" + "endcy4cell_b_" + "u29");
-					try{
-						fmap_4.setParam("rloc_x", 0);
-						fmap_4.setParam("rloc_y", ybase-base_y-1);
-						fmap_4.setParam("f_or_g", 0);
-						fmap_4.setParam("userpm", false);
-						fmap_4.setParam("huset", huset.toString());
-						fmap_4.setParam("usehuset", usehuset);
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					addHDLSim(fmap_4);
-
-					fmap_4.connectNet("i1", bufd_cout);
-					fmap_4.connectNet("i2", l);
-					fmap_4.connectNet("i3", h);
-					fmap_4.connectNet("o", load);
+					// The same end logic as the even case (buffer, carryhold, linv, load), placed
+					// on that lower row in slot 0.
+					buildEndLogic(i, "endcy4cell_b_", ybase-base_y-1, 0);
 				}
 			}
 			// The following determines whether to use an FDPE or FDCE, based on whether or not the bit of the load value is
@@ -651,6 +474,108 @@
 
 	}
 	/**
+	 * Builds the end logic for top bit i, shared by both parities of the top bit: a buffer and an
+	 * FMAP putting the final carry carry[i+1] onto bufd_cout (and so onto w), the carryhold NOR,
+	 * the inverter of l and the NOR and FMAP deriving load. cell is the name segment after
+	 * "not_lsb_", and rloc_y and f_or_g place both FMAPs.
+	 */
+	private void buildEndLogic(int i, String cell, int rloc_y, int f_or_g){
+		String prefix = "ctrlcntreg_" + i + "b1_" + "not_lsb_" + cell;
+		Net final_carry = getRipNet(carry,i+1);
+
+		BUF buf_1 = new BUF();
+		buf_1.setName(prefix + "u18i");
+		addHDLSim(buf_1);
+
+		buf_1.connectNet("i", final_carry);
+		buf_1.connectNet("o", bufd_cout);
+
+
+		FMAP fmap_3 = new FMAP();
+		fmap_3.setName(prefix + "u18j");
+		try{
+			fmap_3.setParam("rloc_x", 0);
+			fmap_3.setParam("rloc_y", rloc_y);
+			fmap_3.setParam("f_or_g", f_or_g);
+			fmap_3.setParam("userpm", true);
+			fmap_3.setParam("huset", huset.toString());
+			fmap_3.setParam("usehuset", usehuset);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		addHDLSim(fmap_3);
+
+		fmap_3.connectNet("i1", final_carry);
+		fmap_3.connectNet("o", bufd_cout);
+
+
+		// carryhold = NOR(bufd_cout, h), so it is high only when both the final carry
+		// and h are low.
+		NOR nor2_1 = new NOR();
+		nor2_1.setName(prefix + "u28a");
+		try{
+			nor2_1.setParam("mask", "00");
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		addHDLSim(nor2_1);
+
+		nor2_1.connectNet("i0", bufd_cout);
+		nor2_1.connectNet("i1", h);
+		nor2_1.connectNet("o", carryhold);
+
+
+		INV inv_1 = new INV();
+		inv_1.setName("loadinv_" + i);
+		addHDLSim(inv_1);
+
+		inv_1.connectNet("i", l);
+		inv_1.connectNet("o", linv);
+
+
+		NOR nor2_2 = new NOR();
+		nor2_2.setName(prefix + "u28");
+		try{
+			nor2_2.setParam("mask", "00");
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		addHDLSim(nor2_2);
+
+		// load = NOR(carryhold, linv) = l AND (bufd_cout OR h); e.g. l=1, h=0,
+		// bufd_cout=1 gives carryhold 0, linv 0, load 1, while l=0 makes linv 1 and
+		// keeps load 0 whatever the carry.
+		nor2_2.connectNet("i0", carryhold);
+		nor2_2.connectNet("i1", linv);
+		nor2_2.connectNet("o", load);
+
+
+		// fmap_4 names bufd_cout, l and h, the inputs load depends on, and drives
+		// load; userpm is false here, unlike the other FMAPs.
+		FMAP fmap_4 = new FMAP();
+		fmap_4.setName(prefix + "u29");
+		try{
+			fmap_4.setParam("rloc_x", 0);
+			fmap_4.setParam("rloc_y", rloc_y);
+			fmap_4.setParam("f_or_g", f_or_g);
+			fmap_4.setParam("userpm", false);
+			fmap_4.setParam("huset", huset.toString());
+			fmap_4.setParam("usehuset", usehuset);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		addHDLSim(fmap_4);
+
+		fmap_4.connectNet("i1", bufd_cout);
+		fmap_4.connectNet("i2", l);
+		fmap_4.connectNet("i3", h);
+		fmap_4.connectNet("o", load);
+	}
+	/**
  * The Main Method
  * <P>
  * Runs the XNF test for this module.
